Several checks in the TaskRunnable tests fold two or more conditions into one bare `assertTrue`. Examples are "removed from both lists", "completer done and not failed", "delay within range" and "top red and bottom blue". When one of them fails, the report is an AssertionError with no message. It does not say which half was false or what value was actually seen.

The JPEG test has a related problem. If the processor delivers nothing or delivers undecodable bytes, it dies with a NullPointerException. Failures should name the broken expectation and show the observed value, without weakening any check.

The weakest spots for diagnosis are the compound assertions. In `outputRefreshAndRegistry` the final check is `assertTrue(reg.base.callbacks.isEmpty() && reg.listeners.isEmpty())`. If mode 4 forgets one of the two removals, the failure reads only "AssertionError". I then have to rerun in a debugger to learn which list still holds the callback. `encoderSetsAndListeners` has the same shape for `enc.completers` and `enc.buffers`. `audioSourceRelease` has it twice: once for the release completer being done and not exceptional, and once for `source.sending && again.future.isDone()` after a second mode 7 call.

These checks each combine conditions that fail for different reasons. A completer that is never completed points at the release path not finishing. A completer that completed exceptionally points at `stopSending` or the stream release throwing. Splitting each conjunction into one assertion per condition keeps exactly the same requirements, because every half must still hold. Each half also gets its own message. Where the subject is a collection, the message includes its contents, so a leftover entry is printed rather than hidden.

`warmupPosted` is the clearest case of a lost value. `delay` is computed and then tested with `delay >= 5000 && delay < 6000`. If the posting changes to, say, 6200 ms, the current report says nothing. With the value in the message it reads "warmup delay 6200 ms outside [5000, 6000)", and the interval in that message mirrors the condition exactly. The final check after idling compares the next scheduled time with zero inside an `assertFalse`. I pull that time into a local `next` so the message can say when the leftover task is scheduled. The condition `next > 0` is the same expression as before.

The image test needs a bit more than messages. `decode` casts the delivered object and immediately takes `((byte[]) jpeg).length`. If the processor delivers null where bytes were expected, the failure is a NullPointerException inside the helper, far from the assertion that matters. If it delivers bytes that `BitmapFactory` cannot decode, `decodeByteArray` returns null. The NullPointerException then surfaces one line later at `turned.getWidth()`. I add two `assertNotNull` calls to `decode`, one for the delivered object and one for the decoded bitmap. Both cases then fail with a sentence saying which stage broke. `decode` is only ever given the outputs that are expected to be valid, so this does not change what passes. The two null-result cases go through `image` directly, not through `decode`.

The pixel checks in `imageJob` also combine two colour tests. They are split, and each message carries the actual pixel. A small private helper, `pixel`, formats a pixel as eight-digit ARGB hex with its coordinates. For example, a top pixel of 0xFFB40000 would show as "#FFB40000 at (5, 2)". That tells me at once that the red channel is 180, below the 200 threshold. A blue value in the same place would instead show that the rotation went the wrong way. The helper only calls `Bitmap.getPixel` and `String.format`, which the file already uses or which come from the standard library. It needs no import.

I also label the width and height assertions ("rotated width", "kept height" and so on). A 20x10 result then reads as a width mismatch on the rotated image, not as a bare "expected 10 but was 20". The two `assertNull` calls for quality 7 and undecodable bytes get messages saying which case produced a non-null result. The existing comment above them stays accurate.

I considered a different approach: collecting expectations in a list and asserting once at the end, or switching to a fluent assertion library. The first hides ordering and makes the tests harder to read. The second needs a dependency the file does not use. Plain JUnit message overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertNotNull` are already statically imported through `org.junit.Assert.*`, so they fit the file's style without new imports.

Nothing is loosened. Every original condition still appears, either verbatim or as its separate conjuncts, with the same thresholds (200 for colour channels, the 5000 to 6000 window, state 3 after release). In the release test I also label `assertEquals(3, source.state)` as the state after release, since it sits in the same run of lines.

For the example of a regression where mode 4 removes the callback only from `reg.listeners`, the current code fails with an unexplained AssertionError. The new code fails on the first assertion with "callback still in base list: " followed by the list contents. For a processor that returns null bytes for the rotated case, the current code throws a NullPointerException from `decode`. The new code reports "processor delivered null instead of JPEG bytes".

@@ -191,7 +191,8 @@
         reg.listeners.add(cb);
         // Mode 4 removes the callback from both the base callback list and the listener list.
         run(cb, 4, reg);
-        assertTrue(reg.base.callbacks.isEmpty() && reg.listeners.isEmpty());
+        assertTrue("callback still in base list: " + reg.base.callbacks, reg.base.callbacks.isEmpty());
+        assertTrue("callback still in listener list: " + reg.listeners, reg.listeners.isEmpty());
     }
 
     @Test
@@ -233,14 +234,16 @@
         assertTrue(source.silentStream.released);
         assertNull(source.bufferProvider);
         assertFalse(source.sending);
-        assertEquals(3, source.state);
-        assertTrue(completer.future.isDone() && !completer.future.isCompletedExceptionally());
+        assertEquals("state after release", 3, source.state);
+        assertTrue("release completer not done", completer.future.isDone());
+        assertFalse("release completer failed", completer.future.isCompletedExceptionally());
 
         Completer<Void> again = new Completer<>();
         source.sending = true;
         // After release, mode 7 completes at once and leaves sending as it is.
         run(source, 7, again);
-        assertTrue(source.sending && again.future.isDone());
+        assertTrue("mode 7 after release should leave sending set", source.sending);
+        assertTrue("mode 7 after release should complete at once", again.future.isDone());
 
         RuntimeException failure = new RuntimeException("busy");
         AudioSource failing = spy(source(direct));
@@ -261,7 +264,8 @@
         OutputBuffer b = new OutputBuffer();
         enc.buffers.add(b);
         run(enc, 11, b);
-        assertTrue(enc.completers.isEmpty() && enc.buffers.isEmpty());
+        assertTrue("completers left: " + enc.completers, enc.completers.isEmpty());
+        assertTrue("buffers left: " + enc.buffers, enc.buffers.isEmpty());
 
         Result result = new Result("v");
         Listener listener = got::add;
@@ -349,9 +353,10 @@
         // leaves nothing scheduled.
         run(null, 25, RuntimeEnvironment.getApplication());
         long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - start;
-        assertTrue(delay >= 5000 && delay < 6000);
+        assertTrue("warmup delay " + delay + " ms outside [5000, 6000)", delay >= 5000 && delay < 6000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        assertFalse("task still scheduled at " + next + " ms after idling", next > 0);
     }
 
     @Test
@@ -378,16 +383,18 @@
         // Output is scaled to width 10: with rotation applied the red half ends on top at 10x20,
         // without it the image stays landscape at 10x5 with red on the left.
         Bitmap turned = decode(image(context, jpeg, true, 0));
-        assertEquals(10, turned.getWidth());
-        assertEquals(20, turned.getHeight());
-        assertTrue(Color.red(turned.getPixel(5, 2)) > 200 && Color.blue(turned.getPixel(5, 17)) > 200);
+        assertEquals("rotated width", 10, turned.getWidth());
+        assertEquals("rotated height", 20, turned.getHeight());
+        assertTrue("top of rotated image not red: " + pixel(turned, 5, 2), Color.red(turned.getPixel(5, 2)) > 200);
+        assertTrue("bottom of rotated image not blue: " + pixel(turned, 5, 17), Color.blue(turned.getPixel(5, 17)) > 200);
         Bitmap kept = decode(image(context, jpeg, false, 1));
-        assertEquals(10, kept.getWidth());
-        assertEquals(5, kept.getHeight());
-        assertTrue(Color.red(kept.getPixel(1, 2)) > 200 && Color.blue(kept.getPixel(8, 2)) > 200);
+        assertEquals("kept width", 10, kept.getWidth());
+        assertEquals("kept height", 5, kept.getHeight());
+        assertTrue("left of kept image not red: " + pixel(kept, 1, 2), Color.red(kept.getPixel(1, 2)) > 200);
+        assertTrue("right of kept image not blue: " + pixel(kept, 8, 2), Color.blue(kept.getPixel(8, 2)) > 200);
         // Quality 7 and undecodable bytes both produce a null result.
-        assertNull(image(context, jpeg, true, 7));
-        assertNull(image(context, new byte[] {1, 2, 3}, true, 0));
+        assertNull("quality 7 should give no result", image(context, jpeg, true, 7));
+        assertNull("undecodable bytes should give no result", image(context, new byte[] {1, 2, 3}, true, 0));
     }
 
     /**
@@ -403,6 +410,16 @@
     }
 
     private static Bitmap decode(Object jpeg) {
-        return BitmapFactory.decodeByteArray((byte[]) jpeg, 0, ((byte[]) jpeg).length);
+        assertNotNull("processor delivered null instead of JPEG bytes", jpeg);
+        Bitmap bitmap = BitmapFactory.decodeByteArray((byte[]) jpeg, 0, ((byte[]) jpeg).length);
+        assertNotNull("processor output is not a decodable image", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Describes the pixel at x, y as ARGB hex with its coordinates, for assertion messages.
+     */
+    private static String pixel(Bitmap bitmap, int x, int y) {
+        return String.format("#%08X at (%d, %d)", bitmap.getPixel(x, y), x, y);
     }
 }
